The chart tests check grouping for only a couple of modes, yet GROUP is meant to split every chart into one chart per group value, each built from that group's rows alone. Nothing checks that bar statistics, histograms, statistic plots and linear fits are computed per group. Nothing checks that relative shares are taken within a group, or that clicking a point in the second of several grouped charts selects the right row, also after a filter. A grouped fit panel is built but never checked. A wrong group split would go unnoticed, so each case needs hand-traceable checks.

The fixture is twelve rows, with DAY splitting them into rows 0 to 5 and rows 6 to 11. So every grouped value can be worked out by hand, the same way the ungrouped ones are. Take the header comment, the bar statistic test, the statistic plot test, the fit test, the relative bars test and the two click tests on their own. Most of these draw with an empty GROUP. Where a group is given, the check is about a layout rather than a value. I want a grouped companion for each mode that has a per-group meaning, placed right after the ungrouped test of that mode.

The main risk a group brings is leakage: a statistic, a bin count or a share computed over all rows and then just drawn once per group. A test that only counts charts would miss that. So each new case has to assert a value that differs between the grouped and the ungrouped reading. One more case has to show the fix working: a click in a later chart must map back to the right row.

For the bar statistic chart I draw WIDTH against LENGTH with no series, grouped by DAY, using OPTION_4 0 for mean and standard deviation. On day 1, width 1 holds lengths 1 and 4, so the mean is 2.5 and the deviation is Geometry.stdev of {1, 4}. Width 3 holds 3 and 6, mean 4.5. On day 2, width 2 holds 8 and 11, mean 9.5. Ungrouped with no series, width 1 would mix 1, 4, 7 and 10 into a mean of 5.5, so a leaked statistic could not pass. I read the dataset through getMeanValue and getStdDevValue with row 0, because a series-less chart puts everything in one row. The columns come in width order, as the existing median check at column 1 already assumes.

The histogram is harder, because I do not want to pin down whether "auto" takes the bin range from the group or from all rows. Bin edges would depend on that choice. What does not depend on it is that each series' counts sum to its rows in the group. Each day has three rows of strain A and three of B, so every series in both charts must total 3 over its bins. With DISPLAY_3, the proportion mode, each series' shares must total 1. If proportions were taken over a strain's six rows across both days, they would total 0.5, so the sum catches that leak without fixing any edge.

For the statistic plot, the same no-series, DAY-grouped setup with the mean gives day 1 means of 2.5, 3.5 and 4.5 and day 2 means of 8.5, 9.5 and 10.5. Ungrouped, width 3 would average 3, 6, 9 and 12 to 7.5, while day 2 alone gives 10.5. I also check the interval on day 2 at width 3 against 10.5 minus and plus half of stdev {9, 12}, the same half-deviation convention the ungrouped test uses. Switching OPTION_4 to 9, the count, every width has exactly two rows on each day, so all six points read 2 rather than the 4 the ungrouped count gives.

For the fit, I reuse the line helper. Day 1 has x 1 to 6 and y 1, 2, 3, 1, 2, 3. That gives mx 3.5, my 2, sxy 4 and sxx 17.5, so the slope is about 0.2286 and the intercept 1.2. Day 2 has the same y against x 7 to 12, so the slope is the same and the intercept drops to about -0.171. The sampled curve in dataset 1 runs from the series' smallest to largest x over items 0 to 20, as the ungrouped test relies on for A. So day 1's item 20 sits at x 6, and day 2's items 0 and 20 sit at x 7 and 12. A fit over all twelve rows would give a slope of 8 / 143 and miss all of these. I also check that day 2's point dataset holds six items, its own rows only.

The relative bars case is where grouping changes the meaning most clearly. With FILTER LENGTH>2 and DISPLAY_3, the ungrouped test shows B holding 2 / 3 of width 1. Grouped by DAY, day 1 keeps rows 2 to 5. Width 1 is left only in row 3, which is B, so B's share there must be exactly 1. Width 2 is left only in row 4, which is A, so A's share is 1. Width 3 holds rows 2 (A) and 5 (B), so A's share is 0.5. The filter leaves day 2 whole, and width 1 there is rows 6 and 9, one of each strain, giving 0.5 each. I only ask for keys that have rows, because I have no wish to pin down whether a series missing at an x shows as null or zero.

The click case is the one that tests row mapping rather than arithmetic. I draw the scatter plot with STRAIN as the series, DAY as the group and FILTER LENGTH>2. Day 1 then keeps A rows 2 and 4 and B rows 3 and 5, so A's first item is row 2. A mapping that ignores the filter would pick row 0. Day 2 is whole, and B's third item is row 11. A mapping that counts items from the start of the result rather than from the group would land on a day 1 row. I use the clickItem helper, which goes through chartMouseClicked with an XYItemEntity, so no window or painting is needed. Its dataset index 0 is the points, as in the scatter plot's only dataset. A plain click replaces the selection, as the bar click test shows before its shift click, so each click asserts a single index.

For the ResultFit panel, the existing test builds it grouped by DAY and discards the first getPanel result. It then requires that clearing the group gives a BorderLayout, the single-fit layout. So the grouped panel should not be that layout, and I turn the discarded call into an assertFalse on it. This sharpens the test without loosening anything. The later assertion stays as it is, and the comment about a single fit after clearing stays true.

I also add a chart count of 1 to the ungrouped bar statistic and histogram tests right after they draw. Combined with the counts of 2 in the new cases, this pins down both sides of the split: no group means one chart and DAY means two. No existing assertion changes.

I considered a grouped pie chart, but the pie test reads a single dataset field off ResultChart_PieGraph, so grouping there probably works differently and guessing it would be speculation. I also considered clicking a bar in a grouped bar chart through the painted panel. The show helper finds only the first ResultChartPanel, though, so the second group's chart would need new search code. clickItem already reaches any chart by index, which is why the grouped click case uses the scatter plot. I do not check the grouped fit's data table either, because its row layout per group is not something the file already relies on.

The header comment gains a sentence saying that the modes splitting by GROUP are also drawn with DAY, each day getting its own chart, with values, shares and clicked rows from that day's six rows. That keeps the opening description honest about what the file now covers. Every new value is derived in a comment next to its assertion, in the same hand-traceable style as the others. Every call used is one the file already makes the same way: draw, chart, getChartCount, the JFreeChart dataset getters, Geometry.stdev, line, clickItem and the ResultFit panel.

@@ -2,6 +2,8 @@
  * Checks each ResultChart mode on a twelve row Result with known values. The modes are bar graph,
  * bar statistic, histogram, pie, scatter, statistic and fit plots, with the fit also checked
  * through ResultFit's table. Every expected value can be traced by hand from getResult's rows.
+ * The modes that split by GROUP are also drawn with DAY as the group: each day gets a chart of
+ * its own, whose values, shares and clicked rows come from that day's six rows alone.
  * Some tests show the chart in a real window, painted on the event thread, so that its rendered
  * entities can be clicked. Those clicks change the Result's row selection, and the panel's Copy,
  * Save and Properties commands are exercised the same way. Each window opened is recorded in
@@ -137,6 +139,8 @@
         // standard deviation, and 5 the median.
         p.set("OPTION_4", 0);
         ResultChart chart = draw("Bar Stat", getResult(), p);
+        // No group: a single chart.
+        assertEquals(1, chart.getChartCount());
         DefaultStatisticalCategoryDataset data = (DefaultStatisticalCategoryDataset) chart(chart, 0).getCategoryPlot().getDataset();
         // A with width 1: lengths 1 and 7; B with width 3: lengths 6 and 12.
         assertEquals(4, data.getMeanValue("A", "1").doubleValue(), 1e-9);
@@ -150,12 +154,31 @@
     }
 
     @Test
+    public void barStatGraphHasTheStatisticOfEachGroup() {
+        Property p = getParameters(1, "WIDTH", "LENGTH", "", "DAY");
+        p.set("OPTION_4", 0);
+        ResultChart chart = draw("Bar Stat", getResult(), p);
+        assertEquals(2, chart.getChartCount());
+        // Without a series every row of a day falls in row 0. Day 1 at width 1 holds lengths 1
+        // and 4, where both days together would hold 1, 4, 7 and 10; at width 3 it holds 3 and 6.
+        DefaultStatisticalCategoryDataset day1 = (DefaultStatisticalCategoryDataset) chart(chart, 0).getCategoryPlot().getDataset();
+        assertEquals(2.5, day1.getMeanValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(Geometry.stdev(new double[]{1, 4}), day1.getStdDevValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(4.5, day1.getMeanValue(0, 2).doubleValue(), 1e-9);
+        // Day 2 at width 2 holds lengths 8 and 11.
+        DefaultStatisticalCategoryDataset day2 = (DefaultStatisticalCategoryDataset) chart(chart, 1).getCategoryPlot().getDataset();
+        assertEquals(9.5, day2.getMeanValue(0, 1).doubleValue(), 1e-9);
+        assertEquals(Geometry.stdev(new double[]{8, 11}), day2.getStdDevValue(0, 1).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void histogramCountsEachSeriesInSharedBins() {
         Property p = getParameters(2, "", "LENGTH", "STRAIN", "");
         // OPTION_1A asks for 4 bins, and an "auto" OPTION_1B leaves the bin range to the data.
         p.set("OPTION_1A", "4");
         p.set("OPTION_1B", "auto");
         ResultChart chart = draw("Histogram", getResult(), p);
+        assertEquals(1, chart.getChartCount());
         HistogramDataset data = (HistogramDataset) chart(chart, 0).getXYPlot().getDataset();
         // Bins of 2.75 from 1 to 12: A (1, 3, 5...11) gives 2, 1, 2, 1; B (2, 4...12) 1, 2, 1, 2.
         int[][] expected = {{2, 1, 2, 1}, {1, 2, 1, 2}};
@@ -172,6 +195,42 @@
         data = (HistogramDataset) chart(chart, 0).getXYPlot().getDataset();
         // B's bin 1 holds lengths 4 and 6, 2 of B's 6 rows.
         assertEquals(2 / 6.0, data.getYValue(1, 1), 1e-9);
+    }
+
+    @Test
+    public void histogramCountsEachSeriesWithinItsGroup() {
+        Property p = getParameters(2, "", "LENGTH", "STRAIN", "DAY");
+        p.set("OPTION_1A", "4");
+        p.set("OPTION_1B", "auto");
+        ResultChart chart = draw("Histogram", getResult(), p);
+        assertEquals(2, chart.getChartCount());
+        // Each day holds three rows of each strain, so the bins of each series add up to 3,
+        // whatever range they span.
+        for (int g = 0; g < 2; g++) {
+            HistogramDataset data = (HistogramDataset) chart(chart, g).getXYPlot().getDataset();
+            assertEquals(2, data.getSeriesCount());
+            for (int s = 0; s < 2; s++) {
+                double count = 0;
+                for (int bin = 0; bin < data.getItemCount(s); bin++) {
+                    count += data.getYValue(s, bin);
+                }
+                assertEquals(3, count, 1e-9);
+            }
+        }
+        // As proportions, each series' shares of its rows in the day add up to 1, not to the
+        // 0.5 they would give as shares of its rows over both days.
+        p.set("DISPLAY_3", true);
+        chart = draw("Histogram", getResult(), p);
+        for (int g = 0; g < 2; g++) {
+            HistogramDataset data = (HistogramDataset) chart(chart, g).getXYPlot().getDataset();
+            for (int s = 0; s < 2; s++) {
+                double share = 0;
+                for (int bin = 0; bin < data.getItemCount(s); bin++) {
+                    share += data.getYValue(s, bin);
+                }
+                assertEquals(1, share, 1e-9);
+            }
+        }
     }
 
     @Test
@@ -228,6 +287,35 @@
         assertEquals(4, data.getYValue(0, 2), 0);
     }
 
+    @Test
+    public void statPlotHasTheStatisticOfEachGroup() {
+        Property p = getParameters(5, "WIDTH", "LENGTH", "", "DAY");
+        p.set("OPTION_4", 0);
+        ResultChart chart = draw("XYStatPlot", getResult(), p);
+        assertEquals(2, chart.getChartCount());
+        XYIntervalSeriesCollection day1 = (XYIntervalSeriesCollection) chart(chart, 0).getXYPlot().getDataset();
+        // Day 1 means: width 1 (1, 4) 2.5, width 2 (2, 5) 3.5, width 3 (3, 6) 4.5.
+        assertEquals(2.5, day1.getYValue(0, 0), 1e-9);
+        assertEquals(3.5, day1.getYValue(0, 1), 1e-9);
+        assertEquals(4.5, day1.getYValue(0, 2), 1e-9);
+        XYIntervalSeriesCollection day2 = (XYIntervalSeriesCollection) chart(chart, 1).getXYPlot().getDataset();
+        // Day 2 at width 3 holds 9 and 12: 10.5, where both days would give 7.5.
+        assertEquals(8.5, day2.getYValue(0, 0), 1e-9);
+        assertEquals(10.5, day2.getYValue(0, 2), 1e-9);
+        double sd = Geometry.stdev(new double[]{9, 12});
+        assertEquals(10.5 - sd / 2, day2.getStartYValue(0, 2), 1e-9);
+        assertEquals(10.5 + sd / 2, day2.getEndYValue(0, 2), 1e-9);
+        // Count: two rows of each width on each day.
+        p.set("OPTION_4", 9);
+        chart = draw("XYStatPlot", getResult(), p);
+        for (int g = 0; g < 2; g++) {
+            XYDataset data = chart(chart, g).getXYPlot().getDataset();
+            for (int item = 0; item < 3; item++) {
+                assertEquals(2, data.getYValue(0, item), 0);
+            }
+        }
+    }
+
     /**
      * The least squares line through the points: {intercept, slope}.
      */
@@ -274,6 +362,26 @@
         assertEquals(a[1], Double.parseDouble((String) resultFit.dataModel.getValueAt(0, 3)), 1e-6);
     }
 
+    @Test
+    public void fitPlotHasTheLinearFitOfEachGroup() {
+        Property p = getParameters(6, "LENGTH", "WIDTH", "", "DAY");
+        p.set("FIT", 0);
+        ResultChart chart = draw("XYFitPlot", getResult(), p);
+        assertEquals(2, chart.getChartCount());
+        // Both days have the slope 4 / 17.5; day 1's intercept is 1.2 and day 2's about -0.171.
+        double[] day1 = line(new double[]{1, 2, 3, 4, 5, 6}, new double[]{1, 2, 3, 1, 2, 3});
+        double[] day2 = line(new double[]{7, 8, 9, 10, 11, 12}, new double[]{1, 2, 3, 1, 2, 3});
+        // Each curve runs from its day's smallest x to its largest.
+        XYDataset fit1 = chart(chart, 0).getXYPlot().getDataset(1);
+        assertEquals(day1[0] + day1[1], fit1.getYValue(0, 0), 1e-6);
+        assertEquals(day1[0] + 6 * day1[1], fit1.getYValue(0, 20), 1e-6);
+        XYDataset fit2 = chart(chart, 1).getXYPlot().getDataset(1);
+        assertEquals(day2[0] + 7 * day2[1], fit2.getYValue(0, 0), 1e-6);
+        assertEquals(day2[0] + 12 * day2[1], fit2.getYValue(0, 20), 1e-6);
+        // The points of day 2 are its own six rows only.
+        assertEquals(6, chart(chart, 1).getXYPlot().getDataset(0).getItemCount(0));
+    }
+
     /**
      * A ResultChartPanel of the chart shown in a window and painted.
      */
@@ -475,6 +583,25 @@
     }
 
     @Test
+    public void clickOnAGroupedScatterPointSelectsItsRow() {
+        Result result = getResult();
+        Property p = getParameters(4, "WIDTH", "LENGTH", "STRAIN", "DAY");
+        // Rows 0 and 1 (lengths 1 and 2) are filtered out of day 1.
+        p.set("FILTER", "LENGTH>2");
+        ResultChart chart = draw("XYScatterPlot", result, p);
+        assertEquals(2, chart.getChartCount());
+        // Day 1 keeps A rows 2 and 4 and B rows 3 and 5.
+        assertEquals(2, chart(chart, 0).getXYPlot().getDataset().getItemCount(0));
+        assertEquals(2, chart(chart, 0).getXYPlot().getDataset().getItemCount(1));
+        // Item 0 of A on day 1 is row 2, not the filtered row 0.
+        clickItem(chart, chart(chart, 0), 0, 0, 0);
+        assertArrayEquals(new int[]{2}, result.getModel().getSelectionModel().getSelectedIndices());
+        // Item 2 of B on day 2 is row 11.
+        clickItem(chart, chart(chart, 1), 0, 1, 2);
+        assertArrayEquals(new int[]{11}, result.getModel().getSelectionModel().getSelectedIndices());
+    }
+
+    @Test
     public void clickOnAFittedCurveSelectsNoRow() {
         Result result = getResult();
         ResultChart chart = draw("XYFitPlot", result, getParameters(6, "LENGTH", "WIDTH", "STRAIN", ""));
@@ -486,7 +613,9 @@
     @Test
     public void fitPanelWhoseGroupsAreClearedShowsOneFit() {
         ResultFit resultFit = new ResultFit(getResult(), getParameters(6, "LENGTH", "WIDTH", "", "DAY"));
-        resultFit.getPanel(600, 400);
+        // Grouped by DAY, the panel holds one fit per day and so is not the single fit's
+        // BorderLayout.
+        assertFalse(resultFit.getPanel(600, 400).getLayout() instanceof BorderLayout);
         // Column 1 of the edit model holds the current values, which are copied back with entry 4
         // emptied. The assertion requires this to leave a single fit, whose panel uses a
         // BorderLayout.
@@ -510,6 +639,26 @@
         // Width 1 is left in rows 3, 6 and 9: A holds one, B two.
         assertEquals(1 / 3.0, data.getValue("A", "1").doubleValue(), 1e-9);
         assertEquals(2 / 3.0, data.getValue("B", "1").doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void relativeBarsAreSharesOfTheRowsOfTheirGroup() {
+        Property p = getParameters(0, "WIDTH", "LENGTH", "STRAIN", "DAY");
+        p.set("FILTER", "LENGTH>2");
+        p.set("DISPLAY_3", true);
+        ResultChart chart = draw("Bar Graph", getResult(), p);
+        assertEquals(2, chart.getChartCount());
+        CategoryDataset day1 = chart(chart, 0).getCategoryPlot().getDataset();
+        // Day 1 keeps rows 2 to 5. Width 1 is left in row 3 alone, of strain B, so B holds all of
+        // it, where over both days it holds 2 / 3. Width 2 is left in row 4 (A), width 3 in rows
+        // 2 (A) and 5 (B).
+        assertEquals(1, day1.getValue("B", "1").doubleValue(), 1e-9);
+        assertEquals(1, day1.getValue("A", "2").doubleValue(), 1e-9);
+        assertEquals(0.5, day1.getValue("A", "3").doubleValue(), 1e-9);
+        CategoryDataset day2 = chart(chart, 1).getCategoryPlot().getDataset();
+        // The filter leaves day 2 whole. Width 1 is rows 6 (A) and 9 (B).
+        assertEquals(0.5, day2.getValue("A", "1").doubleValue(), 1e-9);
+        assertEquals(0.5, day2.getValue("B", "1").doubleValue(), 1e-9);
     }
 
     @Test
